The sign leave presenter decides how to read a server reply from whichever request was started last, not from the request the reply belongs to. The leave screen can load the list, approve a leave and add or delete comments close together. When two of these overlap, a reply can be parsed as the wrong model, and the screen gets either the wrong object or a generic error. Each reply should always be parsed for its own request, however many are in flight. Closing the presenter should still cancel every request that has not answered yet.

Today every request method first writes a tag into the requestType field and then posts its parameters with the one shared customHttpHandler. When a reply arrives, onSuccess switches on requestType to choose between HomeSignLeaveListModel, HttpSuccessReplyModel and HttpSuccessModel. The field's own comment admits that it is not bound to any particular request, so overlapping calls share it.

That is a real fault for this presenter, because the leave screen drives four operations through one instance. It loads the list with getSignLeaveList, approves with leavePermit, and posts or removes comments with addComment and delComment. A user who approves a leave while the list is still loading, or who comments right after approving, starts a second request before the first has answered.

Here is a concrete case. getSignLeaveList sets requestType to GETSIGNLEAVELIST, which is 1, and leavePermit then sets it to LEAVEPERMIT, which is 2, before the list reply arrives. Under the present lines the list JSON reaches onSuccess while requestType is 2. It is handed to ParseJsonUtils.getBean with HttpSuccessReplyModel.class, so the activity receives a reply model where it expects the list. If the parse throws, it receives HttpErrorModel.createError() instead. The permit reply that follows is also read with tag 2, so only the later request comes out right. A second case is leavePermit followed at once by addComment. requestType ends at 3, and the permit reply is parsed as HttpSuccessModel rather than HttpSuccessReplyModel.

The cause is that the tag lives in the presenter while it belongs to the request. The fix that the code itself points to is to let each request carry its own tag. Every call should get a handler of its own that remembers the type it was created for, and onSuccess should switch on that handler's type and not on a shared field.

Another way would be to queue requests so that only one is in flight at a time, and to set requestType when each one actually starts. That would slow the screen down for no reason. It would also tie the presenter to an ordering that the Api client does not promise. A second way would be a map from link to type, but one handler still could not tell which link a reply came from. A handler per request is the smallest model that is correct.

For the handler I am turning the anonymous Api.CustomHttpHandler into a private inner class, RequestHandler, that extends Api.CustomHttpHandler. The existing anonymous subclass is built with a no-argument constructor and inherits onCancel without overriding it, so CustomHttpHandler is almost certainly an abstract class, and extending it is safe. This still has to be checked against the Api class. I give the inner class a final field that is also named requestType and set it in the constructor. The switch then keeps working exactly as written, and its three branches, including the HttpErrorModel pass-through and the generic-error fallback, keep their current indentation and behaviour. The class stays non-static because it needs mListener and the presenter's bookkeeping.

Cancellation changes next. closeHttp used to call onCancel on the single shared handler. With one handler per request, the presenter has to know which requests are still open. I keep a pendingHandlers list. A new helper, newHandler(type), creates the handler, adds it to the list and returns it, so each request method passes newHandler(GETSIGNLEAVELIST) and the like straight into getData. When a handler receives onSuccess or onFailure, it removes itself through finishRequest before doing anything else. The early return in the HttpErrorModel branches therefore cannot skip that step.

closeHttp copies the list and clears it inside a synchronized block, then calls onCancel on each handler it took out. I cancel outside the lock and over a copy so that an onCancel implementation which calls back into onFailure at once does not modify the list while it is being walked. I synchronize on the list because the Api client probably delivers callbacks on the main thread, but I have not checked that. The lock costs nothing and protects the list if some replies come from a worker thread.

The tag constants stay as they are. delComment still sends ADDCOMMENT, so its reply is still parsed as HttpSuccessModel. I move the comment that explains this next to the getData call, where the tag is now passed. The same goes for the HttpSuccessReplyModel note in leavePermit. The lines that assigned requestType in the four methods disappear along with the presenter-level field.

Callers see no change in signatures. HomeSignLeaveActivity and HomeSginRecordActivity construct the presenter with a listener and call the same public methods with the same arguments, all four in the first and only addComment in the second, so they compile unchanged. They also receive the same model types for the same requests. The only difference in parsing is that overlapping requests no longer steal each other's parse type.

One difference a caller could notice concerns closeHttp. Before, it cancelled the one handler that every later request also used. If onCancel leaves a handler inert for good, which is probably how it works, any request started after closeHttp would have been silently dropped. Now closeHttp cancels only the requests that are still open, and a request started afterwards gets a fresh handler and answers normally. I think that is what a caller expects, and the header comment and the closeHttp comment now describe it.

There are edge cases. If getData throws before sending, its handler stays in pendingHandlers until the next closeHttp, which then cancels something that never left. That is harmless. If the client still calls onSuccess on a cancelled handler, finishRequest finds nothing to remove and the branch runs as it would have before. A request that never answers keeps one small object in the list until closeHttp, and the activity probably calls closeHttp when it is destroyed.

A test should start getSignLeaveList and leavePermit against a fake Api client and deliver the list reply after the second call. The listener must get a HomeSignLeaveListModel for it and an HttpSuccessReplyModel for the permit reply. A second test should start two requests, call closeHttp, and check that onCancel reached both handlers and that a request started afterwards still reaches the listener. A third should deliver an HttpErrorModel through onSuccess and check that the handler is gone from the pending list even though that branch returns early.

@@ -1,10 +1,10 @@
 /*
  * Sends requests to the Api client for three things: the sign leave list, approving a leave, and
- * adding or deleting leave comments. Each request method first stores a tag in requestType and
- * then posts a parameter map with the single shared customHttpHandler. When the reply arrives,
- * onSuccess switches on that field to choose the model class to parse into. Because one field and
- * one handler serve every call, a reply is parsed by the type of the request started last. Server
- * errors, parse failures and transport failures all reach the listener as HttpErrorModel.
+ * adding or deleting leave comments. Every request is posted with a handler of its own that
+ * remembers the tag of that request, so when the reply arrives onSuccess picks the model class for
+ * the request it belongs to, even when several requests are in flight at once. closeHttp cancels
+ * every request that has not answered yet. Server errors, parse failures and transport failures
+ * all reach the listener as HttpErrorModel.
  */
 package com.velneto.presenter.home.sign;
 
@@ -18,7 +18,9 @@
 import com.velneto.model.home.sign.HomeSignLeaveListModel;
 import com.velneto.presenter.common.ILoadPVListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HomeSignLeavePresenter {
@@ -30,26 +32,48 @@
      */
     final int GETSIGNLEAVELIST = 1, LEAVEPERMIT = 2, ADDCOMMENT = 3;
     /**
-     * Each request method overwrites this just before sending, and it is read when the reply
-     * arrives. It is not bound to a particular request, so overlapping calls share it.
-     */
-    int requestType = GETSIGNLEAVELIST;
+     * Handlers of the requests that have been sent and have not answered yet. A handler leaves
+     * this list when its reply or failure arrives, or when closeHttp cancels it.
+     */
+    final List<RequestHandler> pendingHandlers = new ArrayList<RequestHandler>();
 
     public HomeSignLeavePresenter(ILoadPVListener listener) {
         this.mListener = listener;
     }
 
     /**
-     * Cancels through the handler that every request of this presenter uses.
+     * Cancels every request of this presenter that has not answered yet. Requests started
+     * afterwards get handlers of their own and are not affected.
      */
     public void closeHttp() {
-        customHttpHandler.onCancel();
+        List<RequestHandler> handlers;
+        synchronized (pendingHandlers) {
+            handlers = new ArrayList<RequestHandler>(pendingHandlers);
+            pendingHandlers.clear();
+        }
+        for (RequestHandler handler : handlers) {
+            handler.onCancel();
+        }
+    }
+
+    /**
+     * Creates the handler for one request of the given type and remembers it until it finishes.
+     */
+    private RequestHandler newHandler(int type) {
+        RequestHandler handler = new RequestHandler(type);
+        synchronized (pendingHandlers) {
+            pendingHandlers.add(handler);
+        }
+        return handler;
+    }
+
+    private void finishRequest(RequestHandler handler) {
+        synchronized (pendingHandlers) {
+            pendingHandlers.remove(handler);
+        }
     }
 
     public void getSignLeaveList(Context context, String token, String teacher_id, String kid_id, String date, String class_id) {
-
-        // Set before sending so that onSuccess parses the reply as HomeSignLeaveListModel.
-        requestType = GETSIGNLEAVELIST;
 
         Map<String, String> params = new HashMap<String, String>();
 
@@ -59,27 +83,25 @@
         params.put("date", date);
         params.put("class_id", class_id);
 
-        Api.getInstance(context).getData(Api.Link.GETSIGNLEAVELIST, params, customHttpHandler);
+        // The reply of this request alone is parsed as HomeSignLeaveListModel.
+        Api.getInstance(context).getData(Api.Link.GETSIGNLEAVELIST, params, newHandler(GETSIGNLEAVELIST));
     }
 
     public void leavePermit(Context context, String token, String teacher_id, String state, String leave_id) {
+
+        Map<String, String> params = new HashMap<String, String>();
+
+        params.put("token", token);
+        params.put("teacher_id", teacher_id);
+        params.put("state", state);
+        params.put("leave_id", leave_id);
 
         // With this tag, the reply is parsed as HttpSuccessReplyModel rather than the plain
         // HttpSuccessModel used for comments.
-        requestType = LEAVEPERMIT;
-
-        Map<String, String> params = new HashMap<String, String>();
-
-        params.put("token", token);
-        params.put("teacher_id", teacher_id);
-        params.put("state", state);
-        params.put("leave_id", leave_id);
-
-        Api.getInstance(context).getData(Api.Link.LEAVEPERMIT, params, customHttpHandler);
+        Api.getInstance(context).getData(Api.Link.LEAVEPERMIT, params, newHandler(LEAVEPERMIT));
     }
 
     public void addComment(Context context, String token, String teacher_id, String leave_id, String content, String reply_to_account_id, String replyer_to_type) {
-        requestType = ADDCOMMENT;
 
         Map<String, String> params = new HashMap<String, String>();
 
@@ -90,27 +112,37 @@
         params.put("reply_to_account_id", reply_to_account_id);
         params.put("replyer_to_type", replyer_to_type);
 
-        Api.getInstance(context).getData(Api.Link.ADDLEAVECOMMENT, params, customHttpHandler);
+        Api.getInstance(context).getData(Api.Link.ADDLEAVECOMMENT, params, newHandler(ADDCOMMENT));
     }
 
     public void delComment(Context context, String token, String id, String teacher_id) {
+        Map<String, String> params = new HashMap<String, String>();
+
+        params.put("token", token);
+        params.put("id", id);
+        params.put("teacher_id", teacher_id);
+
         // Reusing ADDCOMMENT makes onSuccess parse this reply as HttpSuccessModel, the same branch
         // addComment uses.
-        requestType = ADDCOMMENT;
-
-        Map<String, String> params = new HashMap<String, String>();
-
-        params.put("token", token);
-        params.put("id", id);
-        params.put("teacher_id", teacher_id);
-
-        Api.getInstance(context).getData(Api.Link.DELLEAVECOMMENT, params, customHttpHandler);
-    }
-
-    Api.CustomHttpHandler customHttpHandler = new Api.CustomHttpHandler() {
+        Api.getInstance(context).getData(Api.Link.DELLEAVECOMMENT, params, newHandler(ADDCOMMENT));
+    }
+
+    /**
+     * Handles the reply of exactly one request. requestType is fixed when the request is sent, so
+     * the reply is parsed for that request no matter which request was started after it.
+     */
+    private class RequestHandler extends Api.CustomHttpHandler {
+
+        final int requestType;
+
+        RequestHandler(int requestType) {
+            this.requestType = requestType;
+        }
 
         @Override
         public void onSuccess(Object msg) {
+            // Once a reply has arrived there is nothing left to cancel for this request.
+            finishRequest(this);
             switch (requestType) {
                 case GETSIGNLEAVELIST:
                     try {
@@ -170,8 +202,9 @@
 
         @Override
         public void onFailure(HttpErrorModel msg) {
+            finishRequest(this);
             mListener.onLoadComplete(msg);
         }
 
-    };
+    }
 }
